Rule archives that keep their files in folders are not handled. A rule at "rules/a.xml" is stored under that full path, its qualifier is never matched, and folder entries are treated as rules. Rules in folders should be stored under their plain file name, with qualifiers matched in the same folder.

The handler walks every ZIP entry and uses the full entry name as the rule name. A qualifier is found by putting "qualifier_" in front of that full name, and an entry counts as a rule when its full name does not start with that prefix. For flat archives this works. Once a user zips a folder, every name carries a path. Take an archive with "rules/a.xml" and "rules/qualifier_a.xml". Today "rules/a.xml" is stored as a rule under the name "rules/a.xml". The lookup for "qualifier_rules/a.xml" finds nothing. Then "rules/qualifier_a.xml" does not start with "qualifier_", so it is stored as a second rule. On top of that, the folder entry "rules/" itself is passed to uploadEDIRule, most likely with empty content.

I want to split each entry name at its last '/' into a folder part and a file name. The file name drives everything: the rule/qualifier test, the stored rule name, and the name passed to uploadEDIQualifierRule. The qualifier is then looked up as folder + "qualifier_" + file name, so a rule only pairs with a qualifier next to it. For the example above, the new behaviour stores rule "a.xml", uploads "rules/qualifier_a.xml" as its qualifier, and skips that entry when the loop reaches it. Directory entries are skipped with isDirectory() before any of this runs. I prefer this to simply rejecting archives that contain folders, because users zipping a folder is a normal way to build these archives.

For top-level entries, lastIndexOf returns -1. The folder part is then empty and the file name is the whole name, so flat archives behave exactly as now: "a.xml" plus "qualifier_a.xml" still pairs up. Two rules with the same file name in different folders now map to the same stored name, and the later one is uploaded last. That is acceptable, since rule names were never meant to contain paths. Entry names inside a ZIP use '/' as the separator, so splitting on '/' is enough.

Tests should pin down a nested rule with its qualifier, a folder entry that is ignored, a flat archive that behaves as before, and a qualifier in a different folder that does not get paired. The header comment and the loop comment both describe name matching, so both need updating.

@@ -1,9 +1,11 @@
 /*
  * After a multipart upload completes, unpacks the uploaded ZIP and stores each EDI rule in it
  * together with its matching qualifier rule. Uploads that are not finished, or whose file type
- * does not start with "edirulestransfer", are ignored. Rule entries are those whose name lacks the
- * "qualifier_" prefix. A qualifier entry is looked up by prefixing the rule name and is uploaded
- * right after its rule. Any failure while reading or storing ends in an IllegalArgumentException.
+ * does not start with "edirulestransfer", are ignored. Folder entries are skipped, and rules may sit
+ * in folders of the ZIP: each is stored under its file name without the folder path. Rule entries
+ * are those whose file name lacks the "qualifier_" prefix. A qualifier entry is looked up in the
+ * same folder by prefixing the rule's file name and is uploaded right after its rule. Any failure
+ * while reading or storing ends in an IllegalArgumentException.
  */
 package com.velnonex.ibis.server.utils.multipart;
 
@@ -40,15 +42,22 @@
                 while (en.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry)en.nextElement();
                     Tracer.debugf("Zip entry name =%s", entry.getName());
-                    String ruleFileName = entry.getName();
-                    // With entries "a.xml" and "qualifier_a.xml", the loop uploads "a.xml" as a
-                    // rule and then "qualifier_a.xml" as its qualifier. The qualifier entry itself
+                    // Folder entries carry no rule content.
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    String entryName = entry.getName();
+                    int lastSlash = entryName.lastIndexOf('/');
+                    String folder = entryName.substring(0, lastSlash + 1);
+                    String ruleFileName = entryName.substring(lastSlash + 1);
+                    // With entries "x/a.xml" and "x/qualifier_a.xml", the loop uploads "a.xml" as a
+                    // rule and then "x/qualifier_a.xml" as its qualifier. The qualifier entry itself
                     // is skipped when the loop reaches it, so a "qualifier_b.xml" with no "b.xml"
-                    // is never uploaded.
+                    // in the same folder is never uploaded.
                     boolean isRuleFile = !ruleFileName.startsWith("qualifier_");
                     if (isRuleFile) {
                         EDIUtils.uploadEDIRule(ruleFileName, IOUtils.toByteArray(zipFile.getInputStream(entry)), user);
-                        ZipEntry qualifierEntry = zipFile.getEntry("qualifier_" + ruleFileName);
+                        ZipEntry qualifierEntry = zipFile.getEntry(folder + "qualifier_" + ruleFileName);
                         // A rule without a qualifier entry is stored alone.
                         if (qualifierEntry != null) {
                             EDIUtils.uploadEDIQualifierRule(ruleFileName, IOUtils.toByteArray(zipFile.getInputStream(qualifierEntry)));
